Every cave pond is a water pond with a gravel and clay bed and sea pickles, so once a player has seen one they have seen them all. I would like a rare lava variant. About one pond in eight should be a shallow lava pool of the same shape, on the same flat floors. Its bed should be basalt with the odd magma block, its banks basalt and blackstone, and it should have no sea pickles. The overall chance of a chunk getting a pond should stay the same, and ordinary water ponds should look as they do now.

The feature first decides whether a chunk gets a pond at all. It skips ruin chunks, passes about one chunk in ten on a random draw, and needs a floor at the chunk middle. It then collects the basin cells into the set named water, aborting if any column is missing or uneven or if fewer than 12 cells survive. After that it writes in four passes: cave air above the basin, a lined bed and banks, the water itself, and finally sea pickles. Every material is fixed. The bed is Forgotten gravel, or clay one time in three, the banks are gravel or soil, and the fluid is always water.

The pond's shape and its placement rules are independent of the fluid. The ellipse, the flatness check, the minimum size, the air clearing and the bank ring that seals open sides would all serve a lava pool just as well. What would have to differ is the fluid, the bed and bank blocks, and the pickles, which only make sense underwater. So I want the choice of variant to swap materials, not to fork the algorithm.

I make the choice after the basin is accepted, right after the existing gravel and soil states are built, with one more draw, r.nextInt(8) == 0. Putting it there keeps the existing rejection logic untouched. A chunk still passes the one-in-ten test and the flatness test exactly as before, so the overall pond rate does not change. Roughly one accepted pond in eight becomes lava, which works out to about one chunk in eighty before the flatness rejections. From the lava flag I derive five states. The fluid is lava or water. The bed is basalt or gravel. The bed accent is magma or clay. Bank A is basalt or gravel, and bank B is blackstone or soil. For a water pond these resolve to exactly the blocks used today.

I considered a second feature class for lava pools. It would duplicate the whole shape and validation code and need its own registration next to the existing "pond" entry. A configuration option would change the codec from NoneFeatureConfiguration, and the registration passes NoneFeatureConfiguration.CODEC, so that would ripple outward. A local flag keeps the constructor and codec as they are, and the registration still compiles and behaves the same.

The lining line keeps its one-in-three draw but picks between bedAccent and bed instead of clay and gravel. The bank ring keeps both draws. Its open-side fill chooses bankA or bankB, and the bare-rock shore uses bankA. For water that is still gravel, and for lava it is basalt. The open-side fill already replaces any block with a non-empty fluid state. That matters more for lava than for water, because it stops a neighbouring water block from touching the pool and turning into stone or obsidian at generation time. The air clearing above the basin is unchanged, so nothing sits over the lava.

The fluid pass writes the chosen fluid state instead of Blocks.WATER. The pickle pass places waterlogged sea pickles, which would be wrong in a lava pool. I return true right after the fluid pass when the pool is lava, so the pickle loop never runs and draws nothing from r. For water ponds the pickle loop runs as before. Five comments have to follow the change: the class javadoc, the "water on top" line, the lining comment, the two bank-ring comments and the "Water goes in last" line. They should speak of the fluid and mention the lava pool. The set keeps the name water, since it only holds positions.

One side effect needs saying. The new draw sits before the clay, bank and pickle draws, so every accepted pond consumes one more value from the random source. For the same seed, a water pond that generates in fresh chunks gets a different scatter of clay, bank blocks and pickles than it would have. Its shape, position and depth are all decided before the new draw, so they stay identical. Already generated chunks are not touched. I find that acceptable for a content change.

Take a pond at the chunk middle with rx = rz = 4 on a flat floor. Today the centre column (0, 0) gets water at waterY and waterY - 1, with gravel or clay under it, and the rim cells at n close to 1 hold one water block each. With the new lines, if nextInt(8) returns anything but 0, the same cells get the same water, gravel, clay, soil and pickle blocks. Only which cells receive clay, gravel, soil or pickles may differ, because of the shifted draw. If it returns 0, those cells hold lava and the centre column's bed is basalt or magma. Open sides are sealed with basalt or blackstone, bare rock at the rim may turn to basalt, and no pickles appear.

A test can run the feature against a flat test level with a seeded source and pin several things down. Basin positions should depend only on the origin and the shape draws, never on the variant. A lava pond should contain no sea pickles and no gravel, clay or soil. A water pond should contain no basalt, blackstone, magma or lava. Across many seeds, roughly an eighth of the placed ponds should be lava.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /** Rare cave ponds: a shallow elliptical basin of water on a flat cave floor, its bed lined with
- *  Forgotten gravel and clay, gravel/soil banks around the rim, and a few sea pickles. */
+ *  Forgotten gravel and clay, gravel/soil banks around the rim, and a few sea pickles. About one
+ *  pond in eight is a lava pool of the same shape instead, lined with basalt and magma, banked
+ *  with basalt and blackstone, and without pickles. */
 public class PondFeature extends Feature<NoneFeatureConfiguration> {
     public PondFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
@@ -64,6 +66,14 @@
         if (water.size() < 12) return false;
         BlockState gravel = NythoriaBlocks.FORGOTTEN_GRAVEL.get().defaultBlockState();
         BlockState soil = NythoriaBlocks.FORGOTTEN_SOIL.get().defaultBlockState();
+        // About one accepted pond in eight becomes a lava pool. The shape above is already fixed;
+        // only the materials change. For a water pond these resolve to the usual blocks.
+        boolean lava = r.nextInt(8) == 0;
+        BlockState fluid = (lava ? Blocks.LAVA : Blocks.WATER).defaultBlockState();
+        BlockState bed = lava ? Blocks.BASALT.defaultBlockState() : gravel;
+        BlockState bedAccent = (lava ? Blocks.MAGMA_BLOCK : Blocks.CLAY).defaultBlockState();
+        BlockState bankA = lava ? Blocks.BASALT.defaultBlockState() : gravel;
+        BlockState bankB = lava ? Blocks.BLACKSTONE.defaultBlockState() : soil;
 
         // clear the space above the basin up to one block over the floor with cave air
         for (BlockPos wtp : water) for (int y = wtp.getY() + 1; y <= floorTop.getY() + 1; y++) {
@@ -71,27 +81,29 @@
             if (!water.contains(a)) level.setBlock(a, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
 
-        // lined floor + banks first, then the water on top
+        // lined floor + banks first, then the fluid on top
         for (BlockPos wtp : water) {
             // basin floor
             BlockPos below = wtp.below();
-            // Only the block under the lowest water block of a column is lined; one in three is
-            // clay.
-            if (!water.contains(below)) level.setBlock(below, r.nextInt(3) == 0 ? Blocks.CLAY.defaultBlockState() : gravel, Block.UPDATE_CLIENTS);
+            // Only the block under the lowest fluid block of a column is lined; one in three is
+            // clay (magma in a lava pool).
+            if (!water.contains(below)) level.setBlock(below, r.nextInt(3) == 0 ? bedAccent : bed, Block.UPDATE_CLIENTS);
             // a ring of lined bank just beyond the rim
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 BlockPos side = wtp.relative(dir);
                 if (water.contains(side) || !ForgottenGen.inChunk(side, cx, cz)) continue;
                 BlockState s = level.getBlockState(side);
                 if (s.isAir() || s.canBeReplaced() || !s.getFluidState().isEmpty()) {
-                    level.setBlock(side, r.nextBoolean() ? gravel : soil, Block.UPDATE_CLIENTS); // fill open sides so the water is contained
+                    level.setBlock(side, r.nextBoolean() ? bankA : bankB, Block.UPDATE_CLIENTS); // fill open sides so the fluid is contained
                 } else if (ForgottenGen.rock(s) && r.nextInt(2) == 0) {
-                    level.setBlock(side, gravel, Block.UPDATE_CLIENTS);                          // a little gravel shore onto bare rock
+                    level.setBlock(side, bankA, Block.UPDATE_CLIENTS);                           // a little gravel (basalt) shore onto bare rock
                 }
             }
         }
-        // Water goes in last, once the bed and banks are in place to contain it.
-        for (BlockPos wtp : water) level.setBlock(wtp, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // The fluid goes in last, once the bed and banks are in place to contain it.
+        for (BlockPos wtp : water) level.setBlock(wtp, fluid, Block.UPDATE_CLIENTS);
+        // Sea pickles need water, so a lava pool gets none.
+        if (lava) return true;
         // a few sea pickles on the lined floor
         for (BlockPos wtp : water) {
             // Only over the lined floor, about one column in five. The pickle replaces that water
